After a successful verification, the session's expiry timestamp is refreshed only after the session has already been written back to the session cache. If the cache copies or persists what it is given, the stored entry keeps the old timestamp. The stored session should carry the refreshed timestamp.

When the verify request succeeds, onRequestSucceeded looks up the ProtectedDocument for the item's server file id. It sets the read-only flag from the response's login context and hands the document to cache.putFile. Only after that does it call setExpiryDate with the current time, then report success. The expiry stamp therefore reaches the cache only if SessionCache keeps the same object reference and never copies or serialises it on putFile. That is probably true today, but nothing in this method relies on it explicitly. If putFile stores a snapshot or writes through, the stored session keeps the expiry date from before the exchange.

For example, say a session was last stamped at 10:00 and is verified at 10:30. With the present order, putFile receives a document still dated 10:00, and only the in-memory object is moved to 10:30 afterwards. Whatever putFile recorded says 10:00, so expiry checks based on the cache can treat an active session as stale. With the new order, setReadOnly and setExpiryDate both run before putFile, so the stored document is dated 10:30.

One option is a second putFile after the timestamp is set, but that writes the session twice for one exchange. The simpler fix is to apply every change first and store once. I also flip the null check into an early return, matching the failure path in verifyAuth. The mutations and the single store then sit together in straight-line code instead of being split across the if branch and the lines after it. The missing-session case still reports SESSION_EXP_ERR and returns without storing or stamping anything. The read-only rule and the reportSuccess call are unchanged.

The class header comment describes storing before refreshing, so I reword it to the new order. A test should pin down that the document passed to putFile already carries both the read-only flag and a fresh expiry date. A second test should confirm that a missing session still yields the session-expired failure and no success report.

@@ -3,7 +3,8 @@
  * verifyAuth looks up the session by the item's server file id and posts a request carrying its
  * session id to the session's server URL. If no session is cached, it reports failure at once. On
  * success, the session's read-only flag is set from whether the response carries a login context.
- * The session is then stored back and its expiry timestamp refreshed before success is reported.
+ * Its expiry timestamp is then refreshed and the session stored back, with both changes in place,
+ * before success is reported.
  */
 package app.asc.task;
 
@@ -79,21 +80,21 @@
         String serverId = getContext().getServerFileId();
         SessionCache cache = SessionCache.getInstance();
         ProtectedDocument protectedFile = cache.getFileByName(serverId);
-        if(protectedFile != null) {
-            // A non-null login context marks the session read-only, the same rule PingTask applies
-            // when it creates the session.
-            boolean readOnly = (result.getLoginContext() != null);
-            protectedFile.setReadOnly(readOnly);
-            cache.putFile(serverId, protectedFile);
-        } else {
+        if(protectedFile == null) {
             // A session that is no longer cached when the reply arrives turns the server's success
             // into a session-expired failure.
             super.reportFailure(result, new FileError(FileError.ErrorCode.SESSION_EXP_ERR));
             return;
         }
+        // A non-null login context marks the session read-only, the same rule PingTask applies
+        // when it creates the session.
+        boolean readOnly = (result.getLoginContext() != null);
+        protectedFile.setReadOnly(readOnly);
         // The expiry date is stamped with the current time, recording this successful exchange as
-        // the session's latest activity.
+        // the session's latest activity. It is set before the session is stored back so that the
+        // cached entry carries the refreshed timestamp.
         protectedFile.setExpiryDate(new Date());
+        cache.putFile(serverId, protectedFile);
         super.reportSuccess(headers, result);
     }
 }
